If storing or deleting an SR template throws, the storer stops partway through its run. The progress dialog it opened never closes, and the listener gets the start call but never the completion call, so the dialog that started the work may wait forever.

The same pairing can also break without any exception. A dialog that reuses one storer may change the operation or template while a run is still going. The work and the completion tag can then differ from what was announced at the start.

Each run should close its progress and send exactly one completion call with the same tag as its start call, whatever happens.

Today `run` reports the start to the listener through `showError` with a tag chosen from `operation`. It clears `success`, builds a `ProgressDialog` on either `dialog` or the owner frame, and starts it when `showProgress` is set. It then calls `template.store()` or `template.delete()` and finishes the progress. Last, it sends `showMessage` with a tag chosen from `operation` again. All of this is straight-line code with no protection.

Anything that throws between the start call and the end breaks the pairing. That covers the store or delete itself, the `ServerSettings` lookup, or building the progress dialog. The thread dies with `progressFinished` never called and `showMessage` never sent. The progress dialog probably stays on screen. The listener is left with a start notice that nothing will ever answer.

The second weakness is that `operation` and `template` are read again at every step. The two SR dialogs reuse a single storer. They set operation 0 and start a thread, and later call `setOperation(1)` and, in one of them, `setTemplate` on the same object. If that happens while an earlier run is still in progress, the run can mix values. It can announce `SR_TEMPLATE_STORER`, then delete, then report `SR_TEMPLATE_DELETER`. It can also pass the null check on one template and store a different one. The result no longer matches what was announced.

My fix reads `operation` and `template` once, into final locals `op` and `tpl`, at the very top of `run`. Every later decision uses only those: both listener tags, the null check, and the store or delete call. The start and completion calls of one run then always carry the same tag. The work done is the work announced.

Then I wrap everything after `success = false` in a try/finally. The dialog construction goes inside the try, because it can fail too, for example on a missing resource string. The finally block finishes the progress and sends the completion call. I nest a second try/finally inside it, so that a failing `progressFinished` cannot swallow the listener call. A boolean `progressShown` is set only after `progressStarted` returns. That way I never finish a progress that was never started. The dialog local becomes `progrDlg = null` so the finally block can see it.

I considered catching the exception and turning it into a plain false result. The code suggests this, since `success` is already cleared "so a skipped operation reads as failure". But swallowing it would hide the cause. It would also change what someone calling `run` directly gets back. With a plain try/finally, `success` is still false, because the assignment never happens. The exception still ends the run after the cleanup, and the thread's default handling of it stays as it is.

Example one: operation 0 with a template whose `store()` throws a RuntimeException. Today the listener gets `showError("SR_TEMPLATE_STORER")` and the progress starts. The exception then ends the thread with no `progressFinished`, no `showMessage`, and `isSuccess` false. After the fix, the progress is finished and the listener gets `showMessage("SR_TEMPLATE_STORER")`. Then the exception propagates, and `isSuccess` is still false.

Example two: a run starts with operation 0, and the caller calls `setOperation(1)` before the run reaches its work block. Today that run deletes the template and reports `SR_TEMPLATE_DELETER` after announcing `SR_TEMPLATE_STORER`. After the fix, it stores and reports `SR_TEMPLATE_STORER`. The change to operation 1 only affects the next run.

Some things stay as they are. A normal run with operation 0 or 1 makes the same calls in the same order with the same tags. Operation 2 still makes no listener calls and leaves `isSuccess` false. A null template or an empty cache path still skips the work. The listener field itself is still read live. Callers always pass themselves and never swap it. One edge remains: if `progressStarted` throws partway, the dialog is not finished, because I cannot know it opened. The listener still gets its completion call. I update the comment on clearing `success` to say a failed operation also reads as failure. I also extend the class comment to state the completion guarantee. The existing comments about tags and the operation-2 example stay true.

A test should use a template stub whose `store()` throws. It should assert that the listener receives both the start and the completion call with the same tag, that `isSuccess` is false, and that the exception still reaches the caller of `run`. A second test should change the operation from another thread between the start call and the work, and assert that the stub sees `store` and the tags stay `SR_TEMPLATE_STORER`.

@@ -1,7 +1,9 @@
 /*
  * Stores or deletes an SR template on the server depending on the operation code, inside an
  * optional progress dialog, with listener calls. Callers set the template and operation, start the
- * work with startInThread or run, and read isSuccess afterwards.
+ * work with startInThread or run, and read isSuccess afterwards. Operation and template are taken
+ * once when a run begins; the progress is closed and the completion listener call is made even when
+ * the work throws, and the exception still ends the run afterwards.
  */
 package imageviewer.background2;
 
@@ -70,61 +72,75 @@
 
 	@Override
 	public void run() {
+		// Operation and template are read once, so a caller that reuses this storer and changes
+		// them while a run is in progress cannot mix tags or templates within one run.
+		final int op = operation;
+		final SrTemplate tpl = template;
+
 		// The listener tag follows the operation: SR_TEMPLATE_STORER for 0, SR_TEMPLATE_DELETER
 		// for 1, and no call at all for any other value.
 		if (listener != null) {
-			if (operation == 0) {
+			if (op == 0) {
 				listener.showError("SR_TEMPLATE_STORER");
-			} else if (operation == 1) {
+			} else if (op == 1) {
 				listener.showError("SR_TEMPLATE_DELETER");
 			}
 		}
 
-		// Cleared before the work so a skipped operation reads as failure.
+		// Cleared before the work so a skipped or failed operation reads as failure.
 		success = false;
 
-		ProgressDialog progrDlg;
-		if (dialog != null) {
-			progrDlg = new ProgressDialog(
-					dialog,
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
-		} else {
-			progrDlg = new ProgressDialog(
-					owner.getOwnerFrame(),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.title"),
-					ServiceLocator.getResources().getString(
-							"queryServerProgrFrame.instProgressLabel"), false,
-					ServiceLocator.getResources().getString(
-							"frame.generic.stopCaption"));
-		}
-		if (showProgress)
-			progrDlg.progressStarted(this, 999999999, "");
+		ProgressDialog progrDlg = null;
+		boolean progressShown = false;
+		try {
+			if (dialog != null) {
+				progrDlg = new ProgressDialog(
+						dialog,
+						ServiceLocator.getResources().getString(
+								"queryServerProgrFrame.title"),
+						ServiceLocator.getResources().getString(
+								"queryServerProgrFrame.instProgressLabel"), false,
+						ServiceLocator.getResources().getString(
+								"frame.generic.stopCaption"));
+			} else {
+				progrDlg = new ProgressDialog(
+						owner.getOwnerFrame(),
+						ServiceLocator.getResources().getString(
+								"queryServerProgrFrame.title"),
+						ServiceLocator.getResources().getString(
+								"queryServerProgrFrame.instProgressLabel"), false,
+						ServiceLocator.getResources().getString(
+								"frame.generic.stopCaption"));
+			}
+			if (showProgress) {
+				progrDlg.progressStarted(this, 999999999, "");
+				progressShown = true;
+			}
 
-		// Work happens only with a template and a non-empty image cache path setting. Example:
-		// operation 2 runs neither store nor delete, so isSuccess returns false.
-		if (template != null
-				&& ServerSettings.getInstance().imageCachePath.length() > 0) {
-			if (operation == 0) {
-				this.success = template.store();
-			} else if (operation == 1) {
-				this.success = template.delete();
+			// Work happens only with a template and a non-empty image cache path setting. Example:
+			// operation 2 runs neither store nor delete, so isSuccess returns false.
+			if (tpl != null
+					&& ServerSettings.getInstance().imageCachePath.length() > 0) {
+				if (op == 0) {
+					this.success = tpl.store();
+				} else if (op == 1) {
+					this.success = tpl.delete();
+				}
 			}
-		}
-
-		if (showProgress)
-			progrDlg.progressFinished(this, "");
-
-		if (listener != null) {
-			if (operation == 0) {
-				listener.showMessage("SR_TEMPLATE_STORER");
-			} else if (operation == 1) {
-				listener.showMessage("SR_TEMPLATE_DELETER");
+		} finally {
+			// Runs even when the work throws, so every start call above is matched by one
+			// completion call with the same tag and the progress does not stay open.
+			try {
+				if (progressShown)
+					progrDlg.progressFinished(this, "");
+			} finally {
+				if (listener != null) {
+					if (op == 0) {
+						listener.showMessage("SR_TEMPLATE_STORER");
+					} else if (op == 1) {
+						listener.showMessage("SR_TEMPLATE_DELETER");
+					}
+				}
 			}
 		}
 	}
